A chatter controller can only be closed today. Once its native state machine should start from scratch, the only way is to close the controller and create another, which strands every holder of the old object. Let callers start the state machine over on the same controller. They must learn whether it worked. A failed attempt must leave the current state usable, and a closed controller must stay closed.

The controller owns one native state machine through the Long in handle, and the only operation here that gives that state machine up is close(). It copies the handle, zeroes the field and calls nativeDestroy on the copy. After that the object is finished for good, because the methods that produce a Transition2 return null once the handle is zero. A caller who wants clean native state therefore has to obtain a second controller from create() and pass it to everyone who held the first. That is awkward in this program, because ChatterRef keeps its controller in a public final field, so an existing ChatterRef cannot be pointed at a replacement.

The field is already mutable, since close() assigns to it, so the native handle can be exchanged underneath an object that stays the same. I add a public reset() that does this. The alternative is a new native function that clears the state in place, but that needs matching work in the native library, whereas nativeCreate and nativeDestroy already provide what is needed. I also leave beginRun alone: whether it clears everything from an earlier run is decided by the native code and still has to be checked there, and changing its meaning would affect current callers.

The order inside reset() matters. It asks for the new handle first and destroys the old one only after the field holds the new value. If nativeCreate returns 0, the method returns false and the old state machine remains in use. Destroying first would turn the same failure into a dead controller. The cost is that two native handles exist for a moment, which is probably harmless because each controller gets its own handle anyway.

Suppose handle is 16. Today the only way to drop that state is close(), which leaves handle at 0. With reset(), if nativeCreate returns 32, the field becomes 32, handle 16 is destroyed and the result is true. If nativeCreate returns 0, the field stays 16, nothing is destroyed and the result is false. If the controller is already closed, handle is 0 and reset() returns false before it calls nativeCreate, so it neither revives the object nor leaks a handle. A close() after a successful reset() destroys 32 and never touches 16 again.

The method has to be synchronized like the others, so that no call can be inside native code with the old pointer while it is destroyed. An event that waits for the lock during a reset will reach the fresh state machine, so callers should begin a new run afterwards. The header comment says that all public methods return null at a zero handle, which would be wrong for a Boolean result, so I narrow that sentence and describe reset() there. A test should pin down the three outcomes above, and that each handle is destroyed exactly once.

@@ -2,8 +2,10 @@
  * Wraps a native chatter state machine that is reached through a Long handle. Each call passes the
  * handle, the session id and event data to a native function whose LongArray result
  * ItemParser.parseEntry turns into a Transition2. All public methods are synchronized on the
- * instance and return null once the handle is zero. close() zeroes the field before destroying the
- * handle, so a call that runs after close never passes the old pointer. Instances come only from
+ * instance, and those that yield a Transition2 return null once the handle is zero. reset() swaps
+ * in a new native handle, so holders keep this object while the state machine starts over; it never
+ * reopens a closed controller. close() zeroes the field before destroying the handle, so a call
+ * that runs after close never passes the old pointer. Instances come only from
  * create(), which checks a lazy probe first.
  */
 package com.lorlenix.pelsaren.voicecore
@@ -74,6 +76,24 @@
         if (ptr != 0L) nativeDestroy(ptr)
     }
 
+    /**
+     * Starts the state machine over on a new native handle, so nothing from earlier runs carries
+     * over. Begin a new run afterwards. Returns false, with the current state left as it is, when
+     * the controller is closed or the native side hands out no new handle.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        val old = handle
+        if (old == 0L) return false
+        // The new handle is taken before the old one is given up, so a failed nativeCreate
+        // leaves a working controller behind.
+        val fresh = nativeCreate()
+        if (fresh == 0L) return false
+        handle = fresh
+        nativeDestroy(old)
+        return true
+    }
+
     companion object {
         /**
          * The probe runs once, on first use, and create() then reuses the cached result.
